In the open-banking footer's logo row, every logo gets its size and clip modifiers applied twice, and the styling for the third logo is buried in the modifier chain. Each should apply once, with the row looking the same, so the styling is easier to read and change.

The modifier for each Image starts with size(ThemeValues.spacings.extraLarge) and clip(logoShape()), and that chain is then passed into let as base. Inside, the code calls base.then(...) with an argument that is itself built from base. Since then concatenates two modifiers, everything in base ends up in the result twice. The else branch, which looks as if it adds nothing, actually appends a second size and a second clip. The repetition does no visible harm because both modifiers are effectively idempotent here, but it is wasted work. It is also misleading: anyone who later adds an offset or a padding to base would get it twice.

The smallest fix would be to return the if expression directly from let without calling then. That removes the repetition, but it keeps the lambda, the base name and the deep nesting. I prefer to work out the index-dependent part before the Image call, starting from an empty Modifier, and to append it with a single then. The common size and clip are then written once in the chain, and the condition reads as what it is: a background and a padding for one logo, nothing for the others. I keep the index == 2 check, because choosing the logo differently is a separate question.

For index 0, the chain is size, clip, size, clip today and becomes size, clip. For index 2, it is size, clip, size, clip, background, padding(1.dp) today and becomes size, clip, background, padding(1.dp). The order matters for index 2: the background has to follow the clip to stay inside the logo shape, and the padding has to follow the background to leave the 1dp ring. Appending after clip keeps both.

Layout does not change, because the second size asks for the same extraLarge value that the first has already fixed. The second clip uses the same logoShape() on the same bounds, so at most the antialiased edge pixels could differ slightly, which matters only to an exact pixel comparison. A useful screenshot test would cover the whole row and confirm that only the third logo has the background ring and that all four logos keep equal outer sizes.

@@ -47,27 +47,21 @@
             AdditionalProducts.ic_lloyds_logo to PaymentStrings.payment_options_lloyds_description,
             AdditionalProducts.ic_plus_circle to PaymentStrings.payment_options_more_description,
         ).forEachIndexed { index, (icon, description) ->
+            // Only the third logo gets a background and an inner padding. The 1dp padding insets the
+            // image, so a thin ring of background shows around it.
+            val backdrop = if (index == 2) {
+                Modifier.background(ThemeValues.colors.logoBackground).padding(1.dp)
+            } else {
+                Modifier
+            }
             Image(
                 painterResource(icon),
                 stringResource(description),
                 modifier = Modifier
                     .size(ThemeValues.spacings.extraLarge)
                     .clip(logoShape())
-                    .let { base ->
-                        // Only the third logo gets a background and an inner padding.
-                        base.then(
-                            if (index == 2) {
-                                // Because background comes after clip, the colour fills only the
-                                // logo shape. The 1dp padding after it insets the image, so a thin
-                                // ring of background shows around it.
-                                base.background(ThemeValues.colors.logoBackground).padding(1.dp)
-                            } else {
-                                // Every other logo keeps only the size and clip from base, with no
-                                // background colour.
-                                base
-                            }
-                        )
-                    },
+                    // Stays after clip, so that the background colour fills only the logo shape.
+                    .then(backdrop),
                 contentScale = ContentScale.Fit,
             )
         }
